The horizontal list can be moved in code only with scrollBy, which jumps, or with setSelection, which snaps an item to the left edge. Callers cannot glide to a pixel offset or to an item the way a fling moves. Flings also ignore the ends: once the list stops at its first or last item, the animation keeps running frame after frame until its time is up, doing nothing. I want smooth scrolling by a distance (smoothScrollBy) and to a position (smoothScrollToPosition). Every animated scroll should end as soon as it reaches either end, and also when the list is touched, its data changes, or it leaves the window.

Today the only animation in the class is the fling. The gesture listener hands the velocity to the Scroller with unbounded limits, Integer.MIN_VALUE and Integer.MAX_VALUE, and posts flingStep. Each time flingStep runs it feeds the change in getCurrX to scrollBy and posts itself again while computeScrollOffset is true. The ends are enforced only inside fill. fill clamps firstLeft to 0 at the start and pulls the items back at the right end. The scroller never learns about this, so a fling that hits an end goes on posting frames for its whole duration. Every frame calls scrollBy, fill and invalidate, and none of them move anything.

Take a list 300 pixels wide with ten items of 100 pixels each, sitting at firstPosition 0 and firstLeft 0. A fling towards the start gives the scroller a negative velocity, so each frame passes a negative dx. scrollBy raises firstLeft and fill sets it back to 0. That repeats until the fling's time runs out. After the change, the first frame sees dx below zero while the list is already at its start, and it ends the fling there.

The second gap is that nothing moves the list gradually from code. scrollBy is immediate and setSelection recycles every child and jumps. A caller that wants to reveal an item has to make it appear suddenly. The Scroller and the frame runnable already do the animating, so the natural solution is to drive them with startScroll as well as fling. One stepping routine then serves every animated scroll and applies the same end checks.

To stop at the ends I need to know when the list sits against one. I plan two small checks. The list is at its start when firstPosition is 0 and firstLeft is 0 or more. It is at its end when there are no children, or when the children reach the last adapter position and the last child's right edge is at or before getWidth. That matches what fill leaves behind. When the last item is in sight after scrolling forward, fill pulls the row back so the last item ends exactly at the width. When all items fit in the width, both checks are true and any scroll stops at once, which is correct. A step that moved forward while at the end, or backward while at the start, ends the scroll. A step with dx of 0 just continues.

I could compare firstPosition and firstLeft before and after each scrollBy to see whether anything moved. However, scrollBy is overridden elsewhere in the program (it returns void and is called by super), so I will not change its contract. The end checks read the state fill has just produced, which is simpler and does not depend on the override.

Scrolling by a distance is simple: stop whatever runs, reset lastFlingX and call startScroll with the default duration. Scrolling to a position is harder, because item widths are only known for items in sight. If the target is already a child, the exact distance is its getLeft, since scrollBy(dx) moves the items left by dx. If not, I estimate. The average width of the children in sight is the right edge of the last minus the left edge of the first, divided by the child count, never less than 1. That average times the index distance, plus the first child's left edge, gives the estimate. I force the result to at least 1 forward or at most -1 backward so that rounding cannot turn it around or cancel it.

An estimate is usually wrong, so I correct it once. When the target first comes into sight during the scroll, I restart the scroller with the target's real getLeft as the distance. The duration is the time the current run had left, but at least 100 milliseconds. I do this only once per request, using a flag. I first thought of calling setFinalX every frame. That does not work: the Scroller interpolates from its start using the new delta, so lowering the final value mid-run can make getCurrX smaller than the previous frame's value, and the list would jerk backwards. For example, a 1000 pixel run that is halfway, at 500, and then aims at 600 has 600 as its new delta. The next frame at a fraction of 0.6 gives 360, a step of -140. Restarting once from zero avoids that. If the estimate falls short and the scroller finishes before the target shows up, the finished branch computes a fresh distance and starts again. If the target is in sight and already at the left edge, that distance is 0 and the scroll ends.

With the same ten items, smoothScrollToPosition(5) from the start estimates (300 - 0) / 3 = 100 pixels per item, so 500 pixels. As soon as position 5 becomes a child, the scroll is aimed at its actual left edge and ends with it at 0. smoothScrollToPosition(9) estimates 900 pixels, but the row can only move 700 before items 7 to 9 fill the width. The end check stops it there, with item 9 ending at the right edge, the same place setSelection would leave the row through fill.

If smoothScrollToPosition is called before the first layout, there are no children to measure, so I fall back to setSelection and the list jumps. That is the only sensible result without widths. The position is clamped into the adapter's range, as setSelection already does. Both new methods do nothing when there is no adapter or it is empty, matching scrollBy.

Every place that changes the list's state under an animation must now cancel it properly. A single stopping helper calls forceFinished on the scroller and removes flingStep from the queue. It also resets lastFlingX, clears the target and clears the aimed flag. onDown uses it instead of forceFinished alone, so a touch stops a smooth scroll as well as a fling. onFling uses it before starting, so a fling begun while an earlier step is still queued cannot start a second chain of frames. setAdapter, setSelection and the data set observer call it, because a target position can become meaningless when the data or the position changes. An override of onDetachedFromWindow calls it too, so no runnable keeps posting on a detached view.

The stepping runnable checks for a missing or empty adapter first, because it can still be queued when the adapter changes. It then asks the scroller for the next offset. If the scroller has finished, it either continues towards the target or stops. If the scroller is still running, it applies the step through scrollBy and checks the ends. After that it aims at the target if the target has just come into sight, and posts again. scrollBy is still called once per frame, so the subclass that overrides it to report scrolling sees smooth scrolls as well as flings.

Existing behaviour for callers stays the same. setAdapter, setSelection, getFirstVisiblePosition and scrollBy keep their signatures and results, and a fling away from an end travels as before. The one difference a user sees is that a fling into an end stops at once. I will also update the class comment so it describes smooth scrolling and where animations stop.

A test should check the following. A smooth scroll to a mid position leaves that item's left edge at 0. A smooth scroll to the last position ends with the last item at the right edge. A fling towards the start from the start queues no further frames. A touch down during a smooth scroll leaves the list where it is.

@@ -16,7 +16,9 @@
 /**
  * A list that lays its items out from left to right and scrolls sideways. Only the items in
  * sight are views; those that scroll out are kept for reuse (onMovedToScrap). A tap on an item
- * calls the item click listener.
+ * calls the item click listener. Besides flings, the list scrolls smoothly on request
+ * (smoothScrollBy, smoothScrollToPosition); every such animation ends as soon as the list reaches
+ * either end, or when it is touched, its data changes or it leaves the window.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			stopScrolling();
 			if (firstPosition >= adapter.getCount()) {
 				firstPosition = 0;
 				firstLeft = 0;
@@ -51,7 +54,7 @@
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
+				stopScrolling();
 				return true;
 			}
 
@@ -63,6 +66,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopScrolling();
 				scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				post(flingStep);
 				return true;
@@ -83,17 +87,40 @@
 		});
 	}
 
+	/** Shortest time left to a scroll once it is aimed at the target's real left edge. */
+	private static final int MIN_AIM_DURATION = 100;
+
 	private int lastFlingX;
+	/** Position that a smooth scroll brings to the left edge, or -1 when there is none. */
+	private int scrollTarget = -1;
+	/** Whether the running scroll has been aimed at the target's real left edge. */
+	private boolean targetAimed;
 	private final Runnable flingStep = new Runnable() {
 		@Override
 		public void run() {
-			if (scroller.computeScrollOffset()) {
-				scrollBy(scroller.getCurrX() - lastFlingX);
-				lastFlingX = scroller.getCurrX();
-				post(this);
-			} else {
-				lastFlingX = 0;
-			}
+			if (adapter == null || adapter.getCount() == 0) {
+				stopScrolling();
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				// An estimate that fell short of the target is followed by another one.
+				int rest = scrollTarget >= 0 ? distanceToTarget() : 0;
+				if (rest == 0 || (rest > 0 && atEnd()) || (rest < 0 && atStart())) {
+					stopScrolling();
+				} else {
+					startScroll(rest);
+				}
+				return;
+			}
+			int dx = scroller.getCurrX() - lastFlingX;
+			lastFlingX = scroller.getCurrX();
+			scrollBy(dx);
+			if ((dx > 0 && atEnd()) || (dx < 0 && atStart())) {
+				stopScrolling();
+				return;
+			}
+			aimAtTarget();
+			post(this);
 		}
 	};
 
@@ -104,6 +131,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter newAdapter) {
+		stopScrolling();
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
 		}
@@ -129,6 +157,7 @@
 	/** Brings position to the left edge. */
 	@Override
 	public void setSelection(int position) {
+		stopScrolling();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
@@ -153,6 +182,52 @@
 		invalidate();
 	}
 
+	/** Scrolls smoothly by dx pixels, left when positive, stopping at both ends. */
+	public void smoothScrollBy(int dx) {
+		stopScrolling();
+		if (adapter == null || adapter.getCount() == 0 || dx == 0) {
+			return;
+		}
+		startScroll(dx);
+	}
+
+	/**
+	 * Scrolls smoothly until position reaches the left edge, or until the list reaches its end.
+	 * Before the list has been laid out it jumps there like setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		stopScrolling();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			setSelection(position);
+			return;
+		}
+		scrollTarget = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		int distance = distanceToTarget();
+		if (distance == 0 || (distance > 0 && atEnd()) || (distance < 0 && atStart())) {
+			stopScrolling();
+			return;
+		}
+		startScroll(distance);
+	}
+
+	private void startScroll(int dx) {
+		lastFlingX = 0;
+		scroller.startScroll(0, 0, dx, 0);
+		post(flingStep);
+	}
+
+	/** Ends a fling or smooth scroll in progress. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		lastFlingX = 0;
+		scrollTarget = -1;
+		targetAimed = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
@@ -161,6 +236,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -243,6 +324,48 @@
 		}
 	}
 
+	/** True when the first item's left edge is at the left side of the list. */
+	private boolean atStart() {
+		return firstPosition == 0 && firstLeft >= 0;
+	}
+
+	/** True when the last item is in sight and ends at or before the right side of the list. */
+	private boolean atEnd() {
+		int count = getChildCount();
+		return count == 0 || (firstPosition + count >= adapter.getCount()
+				&& getChildAt(count - 1).getRight() <= getWidth());
+	}
+
+	/**
+	 * Distance to scroll for scrollTarget to reach the left edge: exact while the item is in sight,
+	 * otherwise estimated from the average width of the items in sight.
+	 */
+	private int distanceToTarget() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = scrollTarget - firstPosition;
+		if (index >= 0 && index < count) {
+			return getChildAt(index).getLeft();
+		}
+		int average = Math.max(1, (getChildAt(count - 1).getRight() - getChildAt(0).getLeft()) / count);
+		int estimate = getChildAt(0).getLeft() + index * average;
+		return index < 0 ? Math.min(-1, estimate) : Math.max(1, estimate);
+	}
+
+	/** Once the target item comes into sight, aims the running scroll at its real left edge. */
+	private void aimAtTarget() {
+		int index = scrollTarget - firstPosition;
+		if (scrollTarget < 0 || targetAimed || index < 0 || index >= getChildCount()) {
+			return;
+		}
+		targetAimed = true;
+		int duration = Math.max(MIN_AIM_DURATION, scroller.getDuration() - scroller.timePassed());
+		lastFlingX = 0;
+		scroller.startScroll(0, 0, getChildAt(index).getLeft(), 0, duration);
+	}
+
 	/** Called for each item view that scrolls out of sight. */
 	protected void onMovedToScrap(View child) {
 	}
